When a queue step does not send anything, the result handed back is not enough to act on. A busy step and a head message that is not ready both give the same failure with success=false, and an empty queue gives no result at all, so a caller awaiting the deferred can wait forever. Each of these three cases should complete the deferred with a failure that also says which case it was. The existing success=false entry must stay.

Today `failureWithSuccess` puts a single entry, `"success"`, into the work Data. Both failing branches call it with `false`, so the busy branch and the branch that rejects the head message's state produce equal Data. These cases call for different reactions: a busy step will probably free itself shortly, while a head message without the `READY` state needs its own upload to progress first. The caller cannot tell which one it is facing.

The empty queue is worse. The body runs only under `messageQueue.size > 0`, and the comment above that check admits that `run` otherwise returns without completing the deferred. Anyone who awaits the deferred after such a call stays suspended unless something else completes it. If I am going to report why nothing was sent, an empty queue is one of the reasons, so it belongs in the same change.

I add a second entry to the same Data, under the key `"reason"`, with the value `"busy"`, `"empty"` or `"not_ready"`. The key and values become public constants on `QueueSendContinuation`, so a reader of the output does not have to repeat string literals. Changing the return type of `run` or passing an extra callback would also work, but the deferred already carries the outcome, and a second channel could disagree with it. An enum would still have to be turned into a string for the work Data, so plain string constants are enough. I make `reason` a required parameter of the private helper so that no failing branch can forget it.

Take a call while `companion.isBusy` is true: now the deferred gets a failure with success=false only, and afterwards it gets success=false and reason="busy". Take a free companion and a queue whose head has no entry in `messageStates`: the lookup gives null, which differs from `READY.value`, so the result goes from success=false to success=false with reason="not_ready". A head in the `ADDED` state lands in the same branch and gets the same reason. With a free companion and an empty queue, the deferred is left open today and will hold success=false and reason="empty".

The busy check still comes first, so a busy companion with an empty queue reports "busy". The empty branch never touches the busy flag, because the flag is only set once there is a message to look at, so there is nothing to clear. The rejected branch still calls `setBusy(false)` before it completes the deferred. A ready head still goes to `SendMessageContinuation.run` with the same arguments, and I add no reason to whatever that reports. `UploadFilesToCloudBlobWorker` calls `run` with a fresh `CompletableDeferred()` that it does not keep, so it notices neither the new entry nor the extra completion.

The comment about the empty queue becomes false and has to go, and the file header should mention the reason. A test should pin down the three reasons with success=false beside each, the completed deferred for an empty queue, the busy flag being false after the rejected and empty cases, and a missing state entry counting as not ready.

@@ -1,8 +1,8 @@
 /*
  * Takes the head of the shared upload message queue and, when its state allows, hands it to
  * SendMessageContinuation on the main dispatcher. Otherwise it completes the caller's deferred
- * with a failure carrying success=false. The worker companion's busy flag guards this step, so
- * only one head message is handled at a time.
+ * with a failure carrying success=false and the reason nothing was sent. The worker companion's
+ * busy flag guards this step, so only one head message is handled at a time.
  */
 package com.galvivan.live.workmanagers
 
@@ -14,20 +14,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps the flag in work Data under the "success" key, and the result is always a failure.
+ * Wraps the flag in work Data under the "success" key and the reason under KEY_REASON, and the
+ * result is always a failure.
  */
-private fun QueueSendContinuation.failureWithSuccess(success: Boolean): ListenableWorker.Result {
-    val data = workDataOf("success" to success)
+private fun QueueSendContinuation.failureWithSuccess(
+    success: Boolean,
+    reason: String
+): ListenableWorker.Result {
+    val data = workDataOf("success" to success, KEY_REASON to reason)
     return ListenableWorker.Result.failure(data)
 }
 
 object QueueSendContinuation {
+    /** Output key that tells why this step sent nothing; its value is one of REASON_*. */
+    const val KEY_REASON = "reason"
+
+    /** Another message is already being handled. */
+    const val REASON_BUSY = "busy"
+
+    /** The queue holds no message. */
+    const val REASON_EMPTY = "empty"
+
+    /** The head message is not in the READY state. */
+    const val REASON_NOT_READY = "not_ready"
+
     suspend fun run(result: CompletableDeferred<ListenableWorker.Result>) {
         val companion = UploadFilesToCloudBlobWorker.Companion
         if (companion.isBusy) {
-            result.complete(failureWithSuccess(false))
+            result.complete(failureWithSuccess(false, REASON_BUSY))
         } else {
-            // With an empty queue, run returns without completing the deferred.
             if (UploadFilesToCloudBlobWorker.messageQueue.size > 0) {
                 // Busy is set before the state check and is cleared either below or by
                 // SendMessageContinuation.
@@ -43,12 +58,14 @@
                 // state entry is rejected.
                 if (UploadFilesToCloudBlobWorker.messageStates[messageWId] == UploadFilesToCloudBlobWorker.UploadStatus.ADDED.value || (UploadFilesToCloudBlobWorker.messageStates[messageWId] != UploadFilesToCloudBlobWorker.UploadStatus.READY.value)) {
                     companion.setBusy(false)
-                    result.complete(failureWithSuccess(false))
+                    result.complete(failureWithSuccess(false, REASON_NOT_READY))
                 } else {
                     withContext(Dispatchers.Main) {
                         SendMessageContinuation.run(messageWId, result)
                     }
                 }
+            } else {
+                result.complete(failureWithSuccess(false, REASON_EMPTY))
             }
         }
     }
